The photo pass info header shows every non-empty tag chip the detail record carries. A long tag list wraps onto line after line and pushes the rest of the header down, and screens have no way to keep the header compact. I want an option to cap how many tag chips appear. Blank tags should not count toward the cap, and tags should keep the order the record gives them. If a record is already on screen, changing the cap should take effect right away. Without the option set, the view must behave exactly as it does today.

Right now `setData` formats the title and subtitle and builds a fresh `PhotoPassTagAdapter`. It attaches a `FlexboxLayoutManager` set to direction 0, wrap 1 and justify 0. Then it either hides `rv_tag` or walks `data.getTag()`. Every tag whose content is non-null and has at least one character goes into `tipsList`, and the adapter gets that list. There is no upper bound. The flexbox is configured to wrap, so a record with many tags produces as many chip rows as it needs. In a header that is a real layout risk, and a caller that wants a tidy header can do nothing about it short of trimming the record before handing it over.

The view itself is the natural place for a cap, because only the view knows which tags survive the blank-content filter. A caller trimming `getTag()` beforehand would have to repeat that filter, or it would waste slots on empty tags that the view then drops. So the count has to be taken after filtering, inside the same loop that already decides which tags are kept.

I will add a setter, `setMaxTagCount(int)`, with a matching getter, a field that holds the limit, and a public constant `NO_TAG_LIMIT` equal to 0 that means "no bound". Any value below 1 is normalised to that constant. A limit of 0 meaning "show nothing" would be awkward here. The list would stay visible, because `noTags` looks only at the raw collection, and the adapter would get an empty list, leaving a visible empty strip. Treating 0 and negatives as unlimited sidesteps that. The field defaults to `NO_TAG_LIMIT`, so the existing call in the header view, which only calls `infoView.setData(data)`, sees no difference at all.

The cap sits in the loop condition. The `while (it.hasNext())` becomes `while (it.hasNext() && !reachedTagLimit(tipsList.size()))`, and a small private helper returns true only when a limit is set and the kept count has reached it. Checking before each `next()` means tags past the limit are never examined, which is harmless because they would be discarded anyway. Blank tags do not grow `tipsList`, so they never use up a slot. I prefer this to filtering everything first and then taking a sub-list. That would need a second list or a `subList` view handed to the adapter, and the loop already has the counter in `tipsList.size()`.

Here is an example. Suppose the tags have contents "A", "", "B", "C". Today the adapter receives A, B and C. With `setMaxTagCount(2)`, the loop adds A, skips the empty tag, adds B, and then `reachedTagLimit(2)` is true, so the loop stops and C is left out. The adapter receives A and B. With the default, or after `setMaxTagCount(0)` or `setMaxTagCount(-5)`, the helper always returns false and the adapter again gets A, B and C. A limit larger than the number of non-blank tags has no visible effect.

Changing the limit after data is already displayed should not require the caller to call `setData` again. So the view keeps the last non-null record in a private `lastData` field, assigned right inside the `if (data != null)` branch. The setter then calls `setData(lastData)` when the normalised value actually changed and a record exists. `setData` already creates a new adapter and layout manager on every call, so re-running it is consistent with how the view works today. No new half-update path is introduced, and title, subtitle and visibility are all recomputed from the same record. If the new value equals the current one, the setter returns early and skips a pointless rebuild.

A null argument to `setData` still leaves every child unchanged, as the existing comment says. I also make it leave `lastData` alone, because the record still on screen is the one that an adjusted limit should apply to. That comment gets a clause saying so, and the file's header comment gains a sentence about the cap and about redrawing, since it currently describes the tag list as "only the tags whose content is non-empty" with no mention of a bound.

The visibility rules stay exactly as they are. `noTags` is still computed from the raw collection, so a record with no tags, or a null tag collection, still hides `rv_tag`. A record whose tags are all blank still shows the list with an empty adapter. The cap does not touch either branch decision. It only shortens what the else branch passes to `adapter.setData`. I update the loop comment so it mentions the limit and gives the example with the cut-off, because it currently promises that every tag with content is kept.

I keep the new constant public because callers need a readable way to clear the limit. The field and the helper stay private. Nothing existing is renamed. `viewCache`, `findCachedView`, the constructors and `setData` keep their signatures, and the header view's lookup of `photo_header_detail_info` followed by `setData` keeps working unchanged.

No new imports are needed. The change uses only an int field, a reference to the existing `PhotoPassDetailResponse.PhotoPassDetailData` type, and `List.size()`, all of which the file already has in scope. The style follows the file: `public final` on the setter and getter, `this.` on field access as in `findCachedView`, and short comments above the relevant lines.

A test should pin down four things. First, with no limit set, a record with contents "A", "", "B", "C" feeds the adapter three items. Second, with a limit of 2 the same record feeds A and B, in that order. Third, blank and null contents before the cut-off do not consume slots, so "", null, "A", "B" with a limit of 1 yields only A. Fourth, calling `setMaxTagCount` after `setData` immediately replaces the adapter contents, while calling it before any data arrives does nothing visible. The test should also confirm that zero and negative values restore the full list, and that `setData(null)` after a real record followed by a limit change redraws the earlier record rather than clearing it.

@@ -2,7 +2,8 @@
  * Fills a title, a subtitle and a wrapping row of tag chips from a detail record. setData formats
  * both texts through TextFormatter and attaches a fresh tag adapter with a flexbox layout to the
  * tag list. It then hides the list when the record has no tags, or shows it and feeds the adapter
- * only the tags whose content is non-empty. A null record leaves every child unchanged.
+ * only the tags whose content is non-empty, capped at an optional maximum tag count. A null record
+ * leaves every child unchanged. Changing the maximum redraws the last record that was shown.
  */
 package com.torbetix.app.photopass.widget;
 
@@ -37,6 +38,15 @@
 public final class PhotoPassInfoView extends ConstraintLayout {
 
     public HashMap viewCache;
+
+    /** Passing this, or any value below 1, to setMaxTagCount shows every non-empty tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Upper bound on the number of tag chips shown; NO_TAG_LIMIT means there is no bound.
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    // Last non-null record given to setData, kept so that a new limit can be applied to it.
+    private PhotoPassDetailResponse.PhotoPassDetailData lastData;
 
     public PhotoPassInfoView(Context context) {
         this(context, (AttributeSet) null, 0, 6, null);
@@ -73,10 +83,31 @@
         return cachedView;
     }
 
+    /**
+     * Limits how many tag chips setData shows. Tags are counted after blank ones are dropped, in
+     * the order the record lists them, and any beyond the limit are left out. A value below 1
+     * removes the limit. If a record is already shown, it is laid out again with the new limit.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+        if (normalized == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        if (this.lastData != null) {
+            setData(this.lastData);
+        }
+    }
+
+    public final int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
     public final void setData(PhotoPassDetailResponse.PhotoPassDetailData data) {
         // Null data returns without touching visibility, unlike the header, so content from an
-        // earlier call stays on screen.
+        // earlier call stays on screen. It also keeps the record that setMaxTagCount redraws.
         if (data != null) {
+            this.lastData = data;
             AppTextView titleView = (AppTextView) findCachedView(R.id.view_photo_info_title);
             titleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(data.getTitle(), false, true));
             AppTextView subTitleView = (AppTextView) findCachedView(R.id.view_photo_info_sub_title);
@@ -106,13 +137,14 @@
                 List<PhotoPassDetailResponse.TagModel> tipsList = new ArrayList<>();
                 if (data.getTag() != null) {
                     Iterator it = data.getTag().iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && !reachedTagLimit(tipsList.size())) {
                         PhotoPassDetailResponse.TagModel tag = (PhotoPassDetailResponse.TagModel) it.next();
                         CharSequence charSequence = tag.getContent();
                         boolean hasContent;
                         // Only tags with at least one character are kept; for example, contents
                         // "A", "" and null give a one-item list. If every tag is blank, the list
-                        // stays visible but the adapter receives an empty list.
+                        // stays visible but the adapter receives an empty list. Blank tags use no
+                        // slot of maxTagCount, so "A", "", "B", "C" with a limit of 2 keeps A, B.
                         if (charSequence != null && charSequence.length() > 0) {
                             hasContent = true;
                         } else {
@@ -127,4 +159,9 @@
             }
         }
     }
+
+    // True once shownCount tags are kept and a limit is set that does not allow any more.
+    private boolean reachedTagLimit(int shownCount) {
+        return this.maxTagCount != NO_TAG_LIMIT && shownCount >= this.maxTagCount;
+    }
 }
